Stored station times do not survive a change of database version. When the helper opens a file saved under a lower version, it drops ticketInfo and leaves the database without that table, so every later read or write of a station time fails. When the file was saved under a higher version, it cannot be opened at all. After a version change in either direction, the table should exist in the layout this release expects, and the times already saved should still be there whenever the old table holds them. New installations and unchanged versions must behave as today.

The weak point is onUpgrade. It runs a single statement, DROP TABLE IF EXISTS ticketInfo, and returns. Nothing there creates the table again. The platform then records the new version number in the file, so from its point of view the upgrade has succeeded.

That leaves a state the helper does not get out of by itself. onCreate is the only place that creates ticketInfo, and the platform calls it only for a file with no version yet. A file that has just been stamped with version 2 gets neither onCreate nor onUpgrade on its next open at version 2, so the table stays missing.

The opposite direction is not handled either. SQLiteOpenHelper refuses a file whose version is higher than the requested one, because its default onDowngrade throws an SQLiteException. A user who goes back to an earlier release would therefore get an exception on opening the database, even if the table inside were perfectly usable.

Neither case bites while the version stays put. TicketInfo builds the helper from a context and the name ticketInfo.db, which goes through the constructor that passes DATABASE_VER, and that is 1. But the constructor taking a version is public, and the constant exists to be raised one day. I prefer to have this right before that happens, since the first file to go through the present onUpgrade is already damaged.

Take a file at version 1 with one row, stationId "S01" and oldTime "08:15", opened at version 2. Under the present lines the table is dropped, and asking for the time of "S01" then raises a "no such table" error. Under the new lines the row is copied into a freshly created ticketInfo, so the same question gives "08:15".

The smallest repair would be to call onCreate after the drop. That cures the missing table but still discards every saved time, and I see no reason to lose them when the two columns are the same before and after. Leaving an existing table alone and only running CREATE TABLE IF NOT EXISTS is the other easy route. It works for today's layout, but not for a table shaped by a later release: an extra column declared NOT NULL, for example, would make our two-column insert fail.

So I settle on a rebuild that both directions share. It moves the existing table aside under a temporary name, creates ticketInfo with the same statement onCreate uses, copies stationId and oldTime across, and drops the old table. Whatever shape the file arrives in, it leaves in the layout this release writes. Putting the CREATE statement in one constant means the first creation and the rebuild cannot drift apart, and its text stays the same, so the stored format does not change.

Two awkward inputs need care. The table may be absent, for instance in a file that went through the drop earlier, and then the rename would fail. Running the CREATE statement first, with its IF NOT EXISTS, gives the rename something to work on and costs nothing otherwise. Such a file recovers at its next version change, not at an ordinary open; I accept that, because checking on every open would be a price paid by everybody for a case that probably does not exist in the field yet. The other input is a table without one of our two columns. Copying from it would raise an error, so I look at the column names first and skip the copy when either is missing. A table with stationId but no oldTime comes out as an empty ticketInfo, because there is no time in it to keep.

For the column check I query the table with a limit of "0" and ask the cursor for both column indexes. No rows are read, and the cursor offers the names even when it is empty. It has to be closed before the rename and the drop, because an open statement on a table can block changes to it, so the close sits in a finally block. I need no transaction of my own: SQLiteOpenHelper already wraps onUpgrade and onDowngrade in one, so a failure halfway rolls back to the old table and the old version number.

What a caller can notice is limited to version changes. Saved times survive an upgrade where they used to be dropped, and opening a file from a higher version succeeds where it used to throw. Going back does lose any columns a later release added, which belongs in the comment on onDowngrade. onDowngrade arrived with API level 11, so the compile SDK has to be at least that; this is very likely the case but worth confirming in the build settings.

Tests should open one file name at different versions. The cases worth pinning down are 1 to 2 with a saved row, 2 to 1 with an extra NOT NULL column in the table, a file with no ticketInfo at all, and a table lacking oldTime. After each, adding a time and reading it back should work, and in the first two the earlier time should still be returned. A check that no temporary table is left behind would complete the set.

@@ -2,7 +2,8 @@
  * Owns the ticketInfo table, which maps a station id to one stored time, and offers static
  * routines that TicketInfo runs on a database it has opened. addTicketInfo replaces a station's
  * row and queryOldtime reads it back. Both columns are text, so times are kept exactly as the
- * caller passes them.
+ * caller passes them. When the database version changes, up or down, the table is rebuilt in the
+ * layout of this release and the stored times are carried over.
  */
 package com.altania.wapp.business.ticketmgr.database;
 
@@ -22,6 +23,13 @@
 	
 	public static final int DATABASE_VER = 1;
 	
+	// Holds the previous table while a version change rebuilds ticketInfo.
+	private static final String TABLE_TICKET_INFO_OLD = "ticketInfoOld";
+	
+	// Shared by onCreate and the rebuild, so both always produce the same layout.
+	private static final String SQL_CREATE_TICKET_INFO =
+			"CREATE TABLE IF NOT EXISTS ticketInfo(stationId text,oldTime text)";
+	
 	
 	public TicketSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		
@@ -34,6 +42,10 @@
 		this(context, name, DATABASE_VER);
 	}
 	
+	/**
+	 * The version may be higher or lower than the one the file was saved with. Either way the
+	 * ticketInfo table is usable once the database is open.
+	 */
 	public TicketSQLiteHelper(Context context, String name, int version) {
 		
 		this(context, name, null, version);
@@ -44,15 +56,58 @@
 	public void onCreate(SQLiteDatabase database) {
 		// The table has no key constraint, so one row per station depends on addTicketInfo
 		// deleting before it inserts.
-		database.execSQL("CREATE TABLE IF NOT EXISTS ticketInfo(stationId text,oldTime text)");
+		database.execSQL(SQL_CREATE_TICKET_INFO);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL(" DROP TABLE IF EXISTS ticketInfo");
+		rebuildTicketTable(db);
+	}
+
+	/**
+	 * The platform default refuses a file saved under a higher version. Here it is brought back
+	 * to this release's layout; columns that a later release added are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		rebuildTicketTable(db);
 	}
 	
+	/**
+	 * Recreates ticketInfo and copies the stored times into it. SQLiteOpenHelper runs version
+	 * changes in a transaction, so a failure here leaves the old table in place.
+	 */
+	private static void rebuildTicketTable(SQLiteDatabase db) {
+		// The file may have no ticketInfo at all, and the rename needs one.
+		db.execSQL(SQL_CREATE_TICKET_INFO);
+		boolean hasStoredTimes = hasTicketColumns(db);
+		
+		db.execSQL("ALTER TABLE " + TABLE_TICKET_INFO + " RENAME TO " + TABLE_TICKET_INFO_OLD);
+		db.execSQL(SQL_CREATE_TICKET_INFO);
+		if (hasStoredTimes) {
+			db.execSQL("INSERT INTO " + TABLE_TICKET_INFO + "(stationId,oldTime)"
+					+ " SELECT stationId,oldTime FROM " + TABLE_TICKET_INFO_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_TICKET_INFO_OLD);
+	}
+
+	/**
+	 * Tells whether the present table has both columns the copy reads. The limit of 0 fetches
+	 * no rows, only the column names.
+	 */
+	private static boolean hasTicketColumns(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_TICKET_INFO, null, null, null, null, null, null, "0");
+		try {
+			return cursor.getColumnIndex("stationId") >= 0
+					&& cursor.getColumnIndex("oldTime") >= 0;
+		} finally {
+			// An open cursor could block the rename and the drop that follow.
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Delete then insert keeps a single row per station. The two steps run in one transaction,
 	 * so a failed insert throws and keeps the old row.
